The exponential ease that drives the card scroll and the compact rows' sideways slide is written out twice, each copy with its own snapping check and its own explanatory comment. The two copies should share one implementation, so the curve cannot drift apart between them.

Two places run the same frame-rate independent ease. In `onDraw` the scroll moves toward the active row by `(target - scroll) * (1 - exp(-dt / GLIDE_TAU_MS))` and snaps once it is within .002 of the target. In `drawRow` an overflowing compact line's `entry.offset` uses exactly that formula with `frameMs` and snaps within .5 px. The comments even say the scroll uses "the same exponential ease as the compact rows' slide", but the statement is only true as long as someone keeps two hand-written copies in step. A change to the curve, or a fix to the snapping, would have to be made in both.

I want one static step function, `glide(value, target, frameMs, snap)`. It applies the ease once and returns the target when the remaining distance is under `snap`, and otherwise returns the eased value. The only real difference between the callers is the snap distance, a fraction of a row for the scroll and half a pixel for the slide, so that becomes a parameter. I keep the "jump straight to the target" branches (NaN start, or animators off) at the call sites. They depend on caller state and are not part of the ease itself. Each call site then becomes a single conditional assignment. The explanation of the 1 - exp(-dt/55) factor and the roughly 25% per 16 ms frame moves to the helper's doc so it lives in one place.

Behaviour must not change. The arithmetic is the same float expression, and the snap checks keep their strict `<` comparisons and values. Take an offset of 0 toward a target of 100 over a 16 ms frame: today it lands at about 25.24, and through the helper it lands on the same value. An offset of 99.6 eases to about 99.70, which is under .5 away, so it becomes 100 in both versions. A scroll of 4 toward 5 reaches about 4.2524 either way. The `busy` and `wantsFrame` checks compare against the target exactly, so the snap still ends the frame loop as before.

A test could feed the helper these values and check the eased result and the snap. It could also confirm that a NaN offset or disabled animators still set the value straight to the target.

@@ -275,13 +275,9 @@
                 // 100.
                 target = Math.max(0f, Math.min(overflow, wordBounds.centerX() - content.width() / 2f));
             }
-            // Glide toward the target with an exponential ease, snapping once close.
-            if (!Float.isNaN(entry.offset) && animated) {
-                // Frame-rate independent ease: each frame covers 1 - exp(-dt/55) of the remaining
-                // distance, about 25% for a 16 ms frame.
-                entry.offset += (target - entry.offset) * (float) (1. - Math.exp(-frameMs / GLIDE_TAU_MS));
-                if (Math.abs(target - entry.offset) < .5f) entry.offset = target;
-            } else entry.offset = target;
+            // Glide toward the target, snapping once within half a pixel.
+            entry.offset = !Float.isNaN(entry.offset) && animated
+                    ? glide(entry.offset, target, frameMs, .5f) : target;
             wantsFrame = entry.offset != target;
             dx -= entry.offset;
         }
@@ -450,6 +446,16 @@
         }
     }
 
+    /**
+     * One step of the exponential ease shared by the scroll and the compact sideways slide. Each
+     * frame covers 1 - exp(-frameMs/55) of the remaining distance, about 25% for a 16 ms frame,
+     * and the value snaps to the target once it is closer than {@code snap}.
+     */
+    private static float glide(float value, float target, float frameMs, float snap) {
+        value += (target - value) * (float) (1. - Math.exp(-frameMs / GLIDE_TAU_MS));
+        return Math.abs(target - value) < snap ? target : value;
+    }
+
     private float height(int index) {
         return layout(entries.get(index)).getHeight();
     }
@@ -640,13 +646,8 @@
         lastFrame = now;
         // With no active row yet (-1), the scroll aims at row 0.
         float target = Math.max(0, active);
-        if (Float.isNaN(scroll) || !animated) scroll = target;
-        else {
-            // The same exponential ease as the compact rows' slide. A 16 ms frame closes about a
-            // quarter of the gap to the active row.
-            scroll += (target - scroll) * (float) (1. - Math.exp(-dt / GLIDE_TAU_MS));
-            if (Math.abs(target - scroll) < .002f) scroll = target;
-        }
+        // The same ease as the compact rows' slide, snapping once within .002 of a row.
+        scroll = Float.isNaN(scroll) || !animated ? target : glide(scroll, target, dt, .002f);
         // The sung word reaches full alpha 110 ms after it changes. With animators off, it appears
         // at once.
         wordBlend = animated ? Math.min(1f, wordBlend + dt / WORD_FADE_MS) : 1f;
